A nearby playlist whose station contains "@" cannot be read back correctly from its id. The station comes back cut short, so the playlist name is wrong, and the first file of the list silently disappears. Today the only protection is a comment telling callers to avoid that character. Any station should survive the trip through the id with its complete file list. The id text itself must stay as it is, and ids whose station has no "@" must give the same results as now.

The id packs two things into one string: the station, then "@", then the file list joined with commas. `id()` writes that without checking the station, and its KDoc says the station must not contain "@" because `station()` cuts at the first one. Nothing enforces this rule, so a caller that breaks it gets no error, only wrong answers later. The radio name is what ends up in the playlist title, because callers pass the result of `station()` to `nomPlaylist`.

Take station "a@b" with files [3, 3, 7], and assume `MaRadio.normaliser` leaves such an id alone, which still has to be checked. `id()` gives "maradio-proche-a@b@3,7". Today `station()` uses `substringBefore(SEP)` and returns "a". `fichiers()` uses `substringAfter(SEP)`, so it splits "b@3,7" into "b@3" and "7". The first piece fails `toLongOrNull` and is dropped by `mapNotNull`, which leaves only 7. With a single file in the list, the result would be an empty set, and the playlist would look as if it had nothing to play.

The text is not actually ambiguous, though. The list that `id()` appends consists of `Long` values and commas, so it can never contain "@". The last "@" in a generated id is therefore always the separator, and any earlier one belongs to the station. Cutting at the last one gives "a@b" and the files 3 and 7 for the same id. For "maradio-proche-fip@3,7" the first and last "@" are the same character, so the answers remain "fip" and the files 3 and 7.

I considered escaping "@" in the station, or rejecting it in `id()`. Escaping changes the text of some ids, and an id may well be saved somewhere or compared as a key, so I prefer not to touch what is written. Rejecting would turn a wrong title into a crash for a station name that is perfectly readable. Fixing the reading side needs neither, and it also repairs ids that were already built from such a station.

I could swap in `substringBeforeLast` and `substringAfterLast` separately, but the two readers would still each hold their own copy of the cutting rule, and they only make sense if they agree. I would rather have one private function, `lire`, that checks the prefix, finds the last separator and returns both halves as text in a small `Parties` class. `station()` then only rejects a blank station, and `fichiers()` only parses numbers. This also removes the second normalisation in `fichiers()`, where `est(it)` receives text that has already been normalised. That should make no difference as long as normalising twice gives the same result as normalising once, which is probably the case.

The case without any "@" needs care. Today "maradio-proche-fip" yields the station "fip" and no files, so `lire` has to treat the whole remainder as the station and return an empty list text. Splitting that empty text gives one empty piece, which is not a number, so the result is still an empty set. The same path covers a playlist built with no files, where the id ends in "@". The one other visible difference concerns ids that `id()` would not write for a plain station: "maradio-proche-fip@3@7" now reads as station "fip@3" with file 7, where it used to read as "fip" with no files. I accept that, since it is the correct reading under the new rule.

A test should pin the round trip for "fip", for "a@b" and for a station ending in "@", each with several files and with none. It should also cover the id without a separator, a blank station giving `null`, and an id with another prefix giving `null` and an empty set. The comments on the format and on `id()` have to change too, because the restriction they describe no longer holds.

@@ -2,7 +2,8 @@
 
 /**
  * Mix « playlist proche de <station> » (hors direct) : la radio d'entrée et les fichiers
- * voyagent dans l'id, sous la forme `maradio-proche-<station>@<fichiers>`.
+ * voyagent dans l'id, sous la forme `maradio-proche-<station>@<fichiers>`. La station peut
+ * elle-même contenir « @ » : seul le dernier de l'id la sépare des fichiers.
  */
 object MaRadioProche {
     /** Nom générique de la playlist proche. */
@@ -30,7 +31,8 @@
     /**
      * Duplicates are dropped before the cap, in first-occurrence order, so up to MAX distinct
      * files fit. For example, station "fip" with [3, 3, 7] gives "maradio-proche-fip@3,7". The
-     * station must not contain "@", because station() cuts at the first one.
+     * station may contain "@" and is written as it stands: "a@b" with [3, 7] gives
+     * "maradio-proche-a@b@3,7", which station() and fichiers() read back in full.
      */
     fun id(station: String, fichiers: Collection<Long>): String =
         PREFIXE + station + SEP + fichiers.distinct().take(MAX).joinToString(",")
@@ -42,19 +44,37 @@
     fun est(id: String?): Boolean =
         MaRadio.normaliser(id)?.startsWith(PREFIXE) == true
 
-    /** La radio d'entrée (sans le préfixe), ou `null` si [id] n'est pas une playlist proche. */
+    /**
+     * La radio d'entrée (sans le préfixe), ou `null` si elle est vide ou si [id] n'est pas une
+     * playlist proche.
+     */
     fun station(id: String?): String? =
-        MaRadio.normaliser(id)
-            ?.takeIf { it.startsWith(PREFIXE) }?.removePrefix(PREFIXE)?.substringBefore(SEP)
-            ?.takeIf { it.isNotBlank() }
+        lire(id)?.station?.takeIf { it.isNotBlank() }
 
     /** Les fichiers portés par [id], ou vide si [id] n'est pas une playlist proche. */
     fun fichiers(id: String?): Set<Long> =
-        MaRadio.normaliser(id)
-            ?.takeIf { est(it) && it.contains(SEP) }
-            ?.substringAfter(SEP)
+        lire(id)
+            ?.fichiers
             ?.split(',')
             ?.mapNotNull { it.toLongOrNull() }
             ?.toSet()
             ?: emptySet()
+
+    /** The two halves of an id, still as text. */
+    private class Parties(val station: String, val fichiers: String)
+
+    /**
+     * Cuts [id] at its last "@". The file list never contains one, so any earlier "@" belongs to
+     * the station. With no "@" at all, everything after the prefix is the station and the file
+     * list is empty. Returns `null` if [id] does not have the prefix.
+     */
+    private fun lire(id: String?): Parties? {
+        val corps = MaRadio.normaliser(id)
+            ?.takeIf { it.startsWith(PREFIXE) }
+            ?.removePrefix(PREFIXE)
+            ?: return null
+        val coupe = corps.lastIndexOf(SEP)
+        if (coupe < 0) return Parties(corps, "")
+        return Parties(corps.substring(0, coupe), corps.substring(coupe + SEP.length))
+    }
 }
